The friend filter in the Weibo requester is fixed. It drops anyone with more than 50000 followers and every account whose verified_type falls between 1 and 6. Screens that need a looser or stricter cut cannot get one, and code that checks a single user has to copy the rule by hand.

The requester should let its owner change the follower cap and the excluded verified_type range, including turning the exclusion off, and put the defaults back. One user should be testable against the same rule. With nothing changed, filtering must behave exactly as it does today.

Today filterFriends walks the users array of a ModWeiboFriends page and keeps a user when followers_count.intValue() is at most 50000 and verified_type.intValue() is below 1 or above 6. A null page, null users or an empty array gives an empty list. Both bounds are literals inside the if condition, and the only place they are written down is the comment above it. Nothing outside the method can read or change them. A caller cannot ask whether one ModWeiboShows would pass either, except by wrapping it in a fake friends page.

The rule decides which accounts count as ordinary people worth suggesting. That is this requester's own business, so it belongs here and not in each screen. The requester is built once per application and shared, so the bounds should live on the instance. A per-call argument would make every caller repeat the defaults. Instance state lets one screen set a policy once, and filterFriends keeps its current signature.

I will keep the defaults as public constants: 50000 for the follower cap, 1 and 6 for the excluded verified_type range. The instance fields start at those values, so a requester nobody reconfigures filters exactly as it does now. I also want a reset that puts the constants back. A screen that loosens the filter for its own purpose can then hand the shared requester back unchanged.

There has to be a way to turn off the verified_type exclusion completely. I do not want a separate flag for that. An empty range already says it: a minimum greater than the maximum. The test becomes "below the minimum or above the maximum". With minimum 1 and maximum 0, every integer is either below 1 or above 0, so every type passes. No extra branch is needed, and the header comment documents this.

For the follower cap, a negative value can never be met, because follower counts are not negative. A negative cap would silently empty every list, which is almost certainly a caller mistake. So the setter rejects it with an IllegalArgumentException that includes the value. A cap of 0 stays allowed, and it keeps only accounts with no followers. I set all three values in one call. If they came through separate setters, a filter could run halfway through a change with a cap from one policy and a range from another.

Consistency also matters across threads. Results come back on the UI handler, but nothing stops a setter being called from elsewhere. I make the setter, the reset and the getters synchronized. filterFriends copies the three values into locals inside a synchronized block before the loop. The loop then reads no shared state, and one call always uses one consistent policy. The same copy-then-test step backs the public single-user check.

The comparison itself moves into a private static helper that takes the user and the three bounds. filterFriends and the single-user check both call it, so they cannot drift apart. The helper returns false as soon as followers_count is above the cap, before it unboxes verified_type. The old condition did the same, because the && short-circuited before the verified_type part. So a user with a null verified_type and too many followers behaves as it does today. I am not adding null handling here; that is a separate concern.

Two examples with the present lines. A user with 60000 followers and type 0 is dropped because 60000 is above 50000. A user with 100 followers and type 3 is dropped because 3 lies between 1 and 6. Under the new lines with untouched defaults, both are still dropped. After setFriendFilter(100000, 1, 6), the first user is kept, since 60000 is at most 100000 and 0 is below 1. The second is still dropped. After setFriendFilter(50000, 1, 0), the first is dropped again and the second is kept, since 3 is above 0.

The boundary cases in the existing comment stay true under the defaults. A user with 50000 followers and type 0 stays. 50001 followers drops out. Type 3 drops out and type 7 stays. I will shorten that comment so it says these hold under the default bounds, because the literal 50000 no longer appears in the condition. I will also extend the file's header comment to describe the adjustable bounds and the empty-range rule. loadFriends, loadShows, loadTags and searchAtUsers are untouched.

Callers of the requester today use getAuthManager, getBindState and getUserManager().getPairs. Those keep their signatures and behaviour, so they compile and behave as before. No import is needed, since IllegalArgumentException is in java.lang. Nothing here touches the session, the token or the callback wrappers, and no server-facing request changes. The page size of 20 and the cursor passed to the friends call stay as they are.

A test should check several things. A fresh requester keeps 50000/type 0 and type 7, and drops 50001 and type 3. After a new cap, a user just above the old cap is kept, and a user just above the new cap is dropped. An empty range keeps every verified_type, including 1 and 6. A negative cap throws and leaves the previous bounds in place. Reset restores the defaults. filterFriends and the single-user check agree for every user in a mixed page. A null page still yields an empty list, not null.

@@ -3,6 +3,9 @@
  * WeiboShowsAssistant, so token and caches are common to all. Requests made here wrap the caller's
  * listener so results arrive on the UI handler: a ResultListener goes through UiResultListener
  * inside a ResultCallback, and a CacheResultListener through CacheResultDispatcher.
+ * filterFriends keeps ordinary accounts only; its follower cap and excluded verified_type range start
+ * at 50000 and 1 to 6 and can be changed per requester, with a range whose minimum exceeds its
+ * maximum excluding no type.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -22,6 +25,13 @@
   private WeiboAuthManager authManager;
   private WeiboShowsAssistant userManager;
   private WeiboSession session;
+  public static final int DEFAULT_MAX_FOLLOWERS = 50000;
+  public static final int DEFAULT_EXCLUDED_VERIFIED_MIN = 1;
+  public static final int DEFAULT_EXCLUDED_VERIFIED_MAX = 6;
+  // Friend filter bounds; guarded by this so one filterFriends call always sees a consistent set.
+  private int maxFollowers = DEFAULT_MAX_FOLLOWERS;
+  private int excludedVerifiedMin = DEFAULT_EXCLUDED_VERIFIED_MIN;
+  private int excludedVerifiedMax = DEFAULT_EXCLUDED_VERIFIED_MAX;
   
   public WeiboRequester(MCApplication paramMCApplication)
   {
@@ -48,9 +58,63 @@
     return this.authManager;
   }
   
+  public synchronized void setFriendFilter(int paramMaxFollowers, int paramExcludedMin, int paramExcludedMax)
+  {
+    // A range with paramExcludedMin greater than paramExcludedMax excludes no verified type at all.
+    if (paramMaxFollowers < 0) {
+      throw new IllegalArgumentException("maxFollowers must not be negative: " + paramMaxFollowers);
+    }
+    this.maxFollowers = paramMaxFollowers;
+    this.excludedVerifiedMin = paramExcludedMin;
+    this.excludedVerifiedMax = paramExcludedMax;
+  }
+  
+  public synchronized void resetFriendFilter()
+  {
+    setFriendFilter(DEFAULT_MAX_FOLLOWERS, DEFAULT_EXCLUDED_VERIFIED_MIN, DEFAULT_EXCLUDED_VERIFIED_MAX);
+  }
+  
+  public synchronized int getMaxFollowers()
+  {
+    return this.maxFollowers;
+  }
+  
+  public synchronized int getExcludedVerifiedMin()
+  {
+    return this.excludedVerifiedMin;
+  }
+  
+  public synchronized int getExcludedVerifiedMax()
+  {
+    return this.excludedVerifiedMax;
+  }
+  
+  public boolean isFriendCandidate(ModWeiboShows paramModWeiboShows)
+  {
+    int localMaxFollowers;
+    int localExcludedMin;
+    int localExcludedMax;
+    synchronized (this)
+    {
+      localMaxFollowers = this.maxFollowers;
+      localExcludedMin = this.excludedVerifiedMin;
+      localExcludedMax = this.excludedVerifiedMax;
+    }
+    return matchesFilter(paramModWeiboShows, localMaxFollowers, localExcludedMin, localExcludedMax);
+  }
+  
   public ArrayList<ModWeiboShows> filterFriends(ModWeiboFriends paramModWeiboFriends)
   {
     ArrayList localArrayList;
+    int localMaxFollowers;
+    int localExcludedMin;
+    int localExcludedMax;
+    synchronized (this)
+    {
+      localMaxFollowers = this.maxFollowers;
+      localExcludedMin = this.excludedVerifiedMin;
+      localExcludedMax = this.excludedVerifiedMax;
+    }
     // A null list, null users or an empty array yields an empty list, never null.
     if ((paramModWeiboFriends != null) && (paramModWeiboFriends.users != null) && (paramModWeiboFriends.users.length > 0))
     {
@@ -60,10 +124,9 @@
       for (int j = 0; j < i; j++)
       {
         ModWeiboShows localModWeiboShows = arrayOfModWeiboShows[j];
-        // Keeps users with at most 50000 followers whose verified_type is outside 1 to 6. A user
-        // with 50000 followers and type 0 stays; one with 50001 followers or type 3 drops out;
-        // type 7 stays.
-        if ((localModWeiboShows.followers_count.intValue() <= 50000) && ((localModWeiboShows.verified_type.intValue() < 1) || (localModWeiboShows.verified_type.intValue() > 6))) {
+        // Under the default bounds a user with 50000 followers and type 0 stays; one with 50001
+        // followers or type 3 drops out; type 7 stays.
+        if (matchesFilter(localModWeiboShows, localMaxFollowers, localExcludedMin, localExcludedMax)) {
           localArrayList.add(localModWeiboShows);
         }
       }
@@ -73,6 +136,16 @@
       localArrayList = new ArrayList();
     }
     return localArrayList;
+  }
+  
+  private static boolean matchesFilter(ModWeiboShows paramModWeiboShows, int paramMaxFollowers, int paramExcludedMin, int paramExcludedMax)
+  {
+    if (paramModWeiboShows.followers_count.intValue() > paramMaxFollowers) {
+      return false;
+    }
+    int i = paramModWeiboShows.verified_type.intValue();
+    // With paramExcludedMin greater than paramExcludedMax the range is empty and every type passes.
+    return (i < paramExcludedMin) || (i > paramExcludedMax);
   }
   
   public void loadFriends(int paramInt, ResultListener paramResultListener)
